The level panel and the hint button each repeat the same eight-line block that remembers the player-derived state and reads its value. The two copies can drift apart, for example in group key or sentinel check. The logic should live in one place without changing what either panel shows.

Today `TopPanel` and `HintButton` each open a group with key -492369756 and read the slot with `composerImpl.E()`. If the slot holds the `e8.e_2.M` sentinel, they store `k5.a_2.V(new PlayerIndexState(...))` with `o0`, then close the group with `u(false)` and cast to `y.l3_2` to get the value. Only two things differ between the copies: the state passed in (`uiState` from `viewModel.state`, or `player` from `viewModel.playerRepository.playerState`) and the kind number (1 for the level number, 0 for the hint count). Everything else is copied by hand. Any later fix to the remember pattern would have to be made twice and could easily be applied to only one copy.

I want one private helper next to the other small helpers such as `cell`. It takes the `y.k1_2` state, the kind and the composer, runs exactly the same calls in the same order, and returns the value. I am not folding the `k5.a_2.I(...)` collection into the helper. The two panels collect different flows, and `HintButton` also collects `_event` between the two steps. Keeping collection at the call site keeps the order of composer calls exactly as it is now. That order matters because composition slots are positional.

The composer behaviour does not change. Each panel still opens one group with the same key, remembers one object and closes the group before `openColumn`. So the slot table layout is identical and saved recompositions line up. On the first composition the sentinel branch creates the derived state; on later ones the remembered object is reused. Both cases go through the single helper now. `PlayerIndexState` is still built with the caller's state and kind, so kind 1 still feeds "Level " and kind 0 still feeds "Hints: ".

For example, when the level state yields 7, `TopPanel` renders "Level 7" both before and after. When the player has no hint value yet, `getValue()` returns null and `HintButton` renders "Hints: 0" in both versions. A Compose UI test should check that both labels still appear with those values, and that they keep their values across a recomposition.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Remembers PlayerIndexState(state, kind) once and returns its current value.
+     */
+    private static Object rememberPlayerIndex(y.k1_2 state, int kind, y.z_2 composerImpl) {
+        composerImpl.c0(-492369756);
+        Object remembered = composerImpl.E();
+        if (remembered == e8.e_2.M) {
+            remembered = k5.a_2.V(new PlayerIndexState(state, kind));
+            composerImpl.o0(remembered);
+        }
+        composerImpl.u(false);
+        return ((y.l3_2) remembered).getValue();
+    }
+
+    /**
      * The level screen: the column of top panel, board and bottom panel (SlotPanelsKt.LevelContent).
      */
     public static final void GameBoard(GameViewModel viewModel, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
@@ -241,14 +255,7 @@
             modifier = j0.j_2.c;
         }
         y.k1_2 uiState = k5.a_2.I(viewModel.state, composerImpl);
-        composerImpl.c0(-492369756);
-        Object remembered = composerImpl.E();
-        if (remembered == e8.e_2.M) {
-            remembered = k5.a_2.V(new PlayerIndexState(uiState, 1));
-            composerImpl.o0(remembered);
-        }
-        composerImpl.u(false);
-        Object levelNumber = ((y.l3_2) remembered).getValue();
+        Object levelNumber = rememberPlayerIndex(uiState, 1, composerImpl);
         j0.j_2 companion = j0.j_2.c;
         openColumn(modifier, composerImpl);
         k5.a_2.g(companion, "Level " + (levelNumber != null ? levelNumber : ""), color, composerImpl, 6, 0);
@@ -309,14 +316,7 @@
         }
         y.k1_2 player = k5.a_2.I(viewModel.playerRepository.playerState, composerImpl);
         y.k1_2 buyDialog = k5.a_2.I(viewModel._event, composerImpl);
-        composerImpl.c0(-492369756);
-        Object remembered = composerImpl.E();
-        if (remembered == e8.e_2.M) {
-            remembered = k5.a_2.V(new PlayerIndexState(player, 0));
-            composerImpl.o0(remembered);
-        }
-        composerImpl.u(false);
-        Object hints = ((y.l3_2) remembered).getValue();
+        Object hints = rememberPlayerIndex(player, 0, composerImpl);
         openColumn(modifier, composerImpl);
         k5.a_2.m("Hint", hint, color, composerImpl, 0, 0);
         text("Hints: " + (hints != null ? hints : 0), null, color, composerImpl);
